The match progress view can only be played through once. After a run, the lit images stay enlarged and moved, the circles and labels stay faded out, and the heart never starts again on that instance, so a screen that wants to show a second match has to build a new view. Callers need a way to put an existing view back to its unlit starting look at any moment, including halfway through a run, and then drive it again from the first step. An abandoned run must not report completion or start the heart afterwards. Callers that never ask for this should notice no difference.

The clearest sign of the gap is the heartStarted flag. It is set by the first flight to finish so that the heart starts once, and its own comment says that nothing in the class clears it, so an instance plays the heart at most once. That is sensible protection within one run, because many flights end and only the first should trigger the heart. It becomes a limitation as soon as someone wants the same view to run twice, because the guard belongs to a run but lives as long as the instance.

Clearing that flag alone would not be enough. The scaling code animates scaleX and scaleY from 1 to 2, and property animators leave their final value on the view. The flights likewise leave their translations behind, and playLightMoves fades the circles and labels away. A second run on such a view would begin with images already large and already sitting at the heart. So the need is a proper return to the starting look, and the flag is one item in it.

I add one public method, resetSteps, and leave setStep alone. An automatic reset inside setStep when the step is 0 is tempting, since it needs no new call, but it would change what existing callers get from a call they already make, and a caller that sets step 0 twice would see different behaviour. An explicit method keeps the decision with the caller, and anyone who never calls it gets the same animations in the same order as now.

Timing is the harder part. A caller may reset in the middle of a run, for instance because the match was abandoned. The animators are local variables today: the label fades create an ObjectAnimator, and the scaling and the flights each create an AnimatorSet called set, and none of them is kept anywhere. Once started they cannot be reached, so a reset that only wrote view properties would be overwritten on the next frame. I therefore keep a list, runningAnimators, and each of those five places adds its animator to it before starting it.

Stopping them needs care because of how the platform treats cancellation. Animator.cancel does not end things silently: listeners receive the cancel callback and then the end callback as well. The end callback of the scaling is what launches the next flight, and the end of a flight is what can start the heart and report completion. Cancelling with listeners in place would thus set off exactly the things a reset is meant to prevent. So stopRunningAnimators calls removeAllListeners on each animator first and cancels it second.

That order also protects the loop itself. If a cancelled scaling could still run its end callback, it would start a new flight, and that flight would add itself to runningAnimators while the list is being walked, which throws a ConcurrentModificationException. With the listeners gone, nothing can add to the list until the loop has finished and the list has been cleared.

The other half of the view uses the older view animations, which the list does not cover. Those can be found through View.getAnimation, so they need no tracking of their own. They have the same trap: clearAnimation on one that has started but not ended still delivers the end callback, and the end of the last label's fade is what starts the scaling and the flights. The small helper clearViewAnimation sets the listener to null before clearing. That also covers an end callback already posted to a handler, because the listener is looked up when the callback runs.

Take a label as an example. Its fade goes from #7fffffff to white in 1000 ms with linear interpolation, so at 500 ms its alpha is about 0xbf. Under the present code there is no way to stop it, and it carries on to opaque white. If resetSteps is called at that moment, the fade is cancelled and the text colour goes back to #7fffffff. I use that value because it is where all three fades begin. The layout probably gives the labels the same colour, but that is worth checking, since a different one there would make the reset look slightly unlike a fresh view.

Take a lit image as the second example. Once its 500 ms scaling is over it has scaleX and scaleY of 2, and its flight then moves it to the heart. Today it stays there at double size. After a reset it is back at scale 1 with translations of 0 and is hidden, and the dim image of that step is visible again. For a small light whose flight was created with a delay of 1600 ms, a reset before the delay has passed cancels the set while it is still waiting, so the light never leaves its place.

I hide the lit images and the small lights with INVISIBLE and not with GONE. The view measures positions in the window to work out where the flights begin, and an INVISIBLE view keeps its place in the layout, so a measurement taken early in the next run still makes sense. I leave the stored circle positions and the heart point untouched, since both describe where things are on screen and not how far a run has got. The caller does not have to set the heart point again.

Calling the method from the completion callback is the most likely use, to loop or to prepare for the next match. At that moment the final flight has already ended, so cancelling it does nothing, and any other flight that is about to end loses its listener and stays quiet. Calling it twice in a row, or before any step has been set, is harmless too: the list is empty, there are no animations to clear, and the property values are already the starting ones.

One limit I accept is the heart view itself. It is a separate object that this class only asks to play, so a reset while the heart is beating does not stop it, and I say so in the method's comment. Whether playHeartAnimation can be run again on the same object still has to be checked; I would expect so, but the second run depends on it.

The list also holds animators that have already ended until the next reset. Removing each one when it ends would need extra listener code at every place, including the label fades that have no use for a listener, in exchange for dropping a few small objects the view itself owns. Cancelling a finished animator has no effect, so I keep the simple form and clear the list as a whole.

A test should pin down three things. After a full run and a reset, a second run starts the heart again and reports completion once more. After a reset during the fade, the scaling and the flights, waiting past the normal end brings neither a heart start nor a completion report. And straight after a reset, every lit image has scale 1, translation 0 and INVISIBLE, the dim images are visible, and the labels have the dim colour. The comment on heartStarted has to change with this, since its claim that nothing clears the flag is no longer true.

@@ -32,6 +32,9 @@
 import com.rensavio.obdario.module.match.R;
 import com.rensavio.obdario.module.match.view.LineAndTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchFriendlyAnimation extends RelativeLayout {
     public static final String TAG = "MatchFriendlyAnimation";
 
@@ -94,10 +97,16 @@
     private double currentStep = 0;
 
     /**
-     * Set by the first flight to finish so the heart animation starts once; nothing in this class
-     * clears it, so an instance plays the heart at most once.
+     * Set by the first flight to finish so the heart animation starts once; only resetSteps clears
+     * it, so the heart plays at most once between two resets.
      */
     private boolean heartStarted;
+
+    /**
+     * Every property animator started since the last reset, finished ones included, so that
+     * resetSteps can stop those still waiting or running.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     /**
      * Flight target set by setHeartOrigin; both stay 0 if it is never called before the lights
@@ -179,6 +188,7 @@
      */
     private void animateTextTwo() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(textViewTwo, "textColor", Color.parseColor("#7fffffff"), Color.WHITE);
+        runningAnimators.add(objectAnimator);
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(0);
@@ -238,6 +248,7 @@
      */
     private void animateTextOne() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(textViewOne, "textColor", Color.parseColor("#7fffffff"), Color.WHITE);
+        runningAnimators.add(objectAnimator);
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(0);
@@ -294,6 +305,7 @@
      */
     private void animateTextThree() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(textViewThree, "textColor", Color.parseColor("#7fffffff"), Color.WHITE);
+        runningAnimators.add(objectAnimator);
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(0);
@@ -504,6 +516,92 @@
     }
 
     /**
+     * Puts every step back to its unlit look so the same instance can be driven through setStep
+     * again. May be called in the middle of a run; the abandoned run then neither starts the heart
+     * nor reports onStepEnd. The heart origin is kept, and a heart animation that is already
+     * playing is not stopped.
+     */
+    public void resetSteps() {
+        // Stopped first, so that no animator overwrites the values restored below.
+        stopRunningAnimators();
+
+        clearViewAnimation(circleBgOne);
+        clearViewAnimation(circleBgTwo);
+        clearViewAnimation(circleBgThree);
+        clearViewAnimation(lineTextViewOne);
+        clearViewAnimation(lineTextViewTwo);
+        clearViewAnimation(lineTextViewThree);
+
+        resetStepImages(imageStepOne, imageStepOneLight);
+        resetStepImages(imageStepTwo, imageStepTwoLight);
+        resetStepImages(imageStepThree, imageStepThreeLight);
+
+        hideLight(stepOneLightMove01);
+        hideLight(stepOneLightMove02);
+        hideLight(stepOneLightMove03);
+        hideLight(stepOneLightMove04);
+
+        hideLight(stepTwoLightMove01);
+        hideLight(stepTwoLightMove02);
+        hideLight(stepTwoLightMove03);
+        hideLight(stepTwoLightMove04);
+
+        hideLight(stepThreeLightMove01);
+        hideLight(stepThreeLightMove02);
+        hideLight(stepThreeLightMove03);
+        hideLight(stepThreeLightMove04);
+
+        // The colour each label fade starts from.
+        int dimColor = Color.parseColor("#7fffffff");
+        textViewOne.setTextColor(dimColor);
+        textViewTwo.setTextColor(dimColor);
+        textViewThree.setTextColor(dimColor);
+
+        currentStep = 0;
+        heartStarted = false;
+    }
+
+    /**
+     * Listeners are removed before cancelling because cancel also delivers onAnimationEnd, which
+     * would start further flights or the heart.
+     */
+    private void stopRunningAnimators() {
+        for (Animator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Drops the listener first, since clearing an unfinished view animation still reports its end.
+     */
+    private void clearViewAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    private void resetStepImages(ImageView dimImage, ImageView lightImage) {
+        dimImage.setVisibility(VISIBLE);
+        clearViewAnimation(lightImage);
+        lightImage.setScaleX(1f);
+        lightImage.setScaleY(1f);
+        hideLight(lightImage);
+    }
+
+    /**
+     * INVISIBLE keeps the layout space, so window positions can still be read for the next run.
+     */
+    private void hideLight(ImageView iv) {
+        iv.setTranslationX(0f);
+        iv.setTranslationY(0f);
+        iv.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Fades out all three circles and labels over one second, then from the end of the third
      * label's fade scales the lit images and starts the twelve staggered flights.
      */
@@ -570,6 +668,7 @@
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(iv, "scaleX", 1, 2);
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(iv, "scaleY", 1, 2);
         AnimatorSet set = new AnimatorSet();
+        runningAnimators.add(set);
         set.setDuration(500);
         set.playTogether(xAnim, yAnim);
         set.start();
@@ -640,6 +739,7 @@
         set.play(translationXAnim).with(translationYAnim);
         set.setDuration(1000);
         set.setStartDelay(delay);
+        runningAnimators.add(set);
         set.setInterpolator(new LinearInterpolator());
         set.start();
         set.addListener(new Animator.AnimatorListener() {
